The centred header in a chat only appears when the calendar day changes, so a morning exchange and an evening one on the same day run together as if nothing lay between them. When a message comes an hour or more after the one directly above it on the same day, the header should show that message's clock time, in the device's 12- or 24-hour style, with the row's own time label visible too. Also, a row whose previous item is missing keeps whatever a recycled view last showed; it should get the date header and time label like the first message.

The centred header, chatTimeText, has a single trigger for rows past position 1: the message and the one above it fall on different calendar days. Any two messages on the same day take the other branch, which sets the header to GONE however far apart they are. The only remaining hint of a pause is the small per-row label, tvTime, and a reader scrolling quickly will hardly use that to find where one conversation stopped and the next began.

A concrete case shows it. Take the row at position 5, sent at 18:00, with the row above sent at 09:00 the same day by someone else. Today day equals lastday and the years match, so chatTimeText goes to GONE and tvTime to VISIBLE because the senders differ. Nine hours of silence look just like nine seconds. What I want is the same row with a header reading 18:00, or 6:00 PM on a device set to the twelve-hour clock.

The same block has a second hole. When position is above 1 and mAdapter.getItem(position - 1) returns null, the inner if is skipped and there is no else, so neither visibility is set and the header text is untouched. List rows are recycled, so such a row shows whatever its views held for an earlier message: perhaps another day's date, perhaps no header at all. The present null check avoids a crash but leaves the row's look to chance.

Both problems come from one cause: the decision is spread over nested branches, each of which has to remember to set two views. Adding a third outcome by nesting another if would make that worse. I would rather settle the previous item first, treat having none as its own case, and have one place that either fills and shows the header or hides it, then reports which it did. The label can follow from that answer. Every path then sets both views, which is what a recycled row needs.

For positions 0 and 1 the previous item is simply taken as null, without asking the adapter. Those rows keep what they have now, the date header and the label both visible, and they share that path with a missing previous item further down. With position 4 and a null item at 3, the present lines change nothing on the two views; the new ones put the message's date in the header and make both visible.

For the pause header I considered reusing PsimTimeUtil.getChatMidTimeStr, since the date header already uses it. I don't want to rely on it here: it feeds a header whose job is to name a day, so it probably returns a day name or date, and repeating the day halfway through that same day tells the reader nothing. What is new after a pause is the hour. The platform's DateFormat.getTimeFormat follows the user's clock setting and locale, so the text needs no pattern of ours and no string resource.

I fetch that formatter only when a pause header is actually shown rather than storing one per holder. It should be needed for few rows, and a stored formatter would keep the old style if the user switches between the 12- and 24-hour clock while the chat is open.

The threshold is a judgement call. A few minutes would scatter headers through an ordinary slow conversation, while several hours would miss a lunch break. An hour is easy to explain and keeps headers rare. getMsgTime is in seconds, as the existing multiplication by 1000L shows, so I keep the constant in seconds and compare the raw values. The 09:00 and 18:00 messages differ by 32400, well over 3600. A gap of exactly 3600 counts as a pause; 3599 does not.

The day check has to come before the gap check. A message at 22:00 followed by one at 08:00 the next morning is both a new day and a long silence, and the date matters more there, so it keeps the date header it has today. Likewise 23:59 followed by 00:01 still gets the date although only two minutes passed. The comparison itself is unchanged, day of year and year through Calendar; it only moves into a small helper of its own.

Only the row directly above is consulted. A run of messages fifty minutes apart never shows a clock header, even if it lasts all afternoon, and I think that is right: the header marks a silence, not elapsed time. If a message carries an earlier timestamp than the one above it on the same day, the difference is negative and no pause header appears, so out-of-order arrivals don't invent one.

The time label keeps its rule when no header shows: it hides only if the sender matches and PsimTimeUtil.isSameTime says the two times are the same. When any header shows, the label shows as well, which is what the date branch already does. For an hour's gap isSameTime is probably false anyway, but tying the label to the header means the result doesn't hang on how coarse that comparison is. The alignment of tvTime that follows, driven by isSelf, needs no change.

Both PsimMessageContentHolder and PsimMessageTipsHolder call super.layoutViews, so ordinary messages and tip rows alike gain the pause header. That matches the date header, which already sits above either kind, and a tip arriving after a long silence marks the break just as well. The signature stays as it is, so neither subclass has to change, though it's worth checking that neither resets chatTimeText after the super call.

Tests should bind one holder repeatedly, since recycling is where the stale state shows. Bind a row with a date header, then one with a null previous item, and expect its own date with both views visible. Then pin same-day gaps of 3599 and 3600 seconds, the 22:00 to 08:00 pair giving a date rather than a clock time, an earlier timestamp giving no header, and two same-sender messages at the same second hiding both views. The clock text should be checked against the platform formatter, not a fixed string, so the test holds under either clock setting.

@@ -2,13 +2,15 @@
  * Base for chat row holders that share a date header, a time label, a content frame and left and
  * right bubble triangles. The constructor looks up these shared views, then inflates the
  * subclass's layout from getVariableLayout into msgContentFrame and calls initVariableViews.
- * layoutViews styles the date header from properties and compares with the previous adapter item
- * to decide whether the header and time label show. It then pins the time label to the sender's
- * side.
+ * layoutViews styles the centred header from properties and compares with the previous adapter
+ * item. The header names the date when a new day starts and the clock time after a long silence
+ * within a day; otherwise it is hidden. The time label shows with the header and whenever the
+ * sender or the time changes. It is then pinned to the sender's side.
  */
 package com.tx.im.modules.chat.layout.message.holder;
 
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,8 +27,13 @@
 
 public abstract class PsimMessageEmptyHolder extends PsimMessageBaseHolder {
 
+    // Silence between two messages of the same day after which the header shows the clock time. In
+    // seconds, like PsimMessageInfo.getMsgTime.
+    private static final long QUIET_GAP_SECONDS = 60 * 60;
+
     public LinearLayout vMsgContent;
     public FrameLayout msgContentFrame;
+    // Centred header above the row: a date or, after a long silence, a clock time.
     public TextView chatTimeText;
     public TextView tvTime;
     public ImageView ivLeftTriangle, ivRightTriangle;
@@ -75,6 +82,36 @@
 
         this.initVariableViews();
     }
+
+    // Fills and shows the centred header, or hides it when the row simply carries on from the one
+    // above. Returns whether the header shows. lastInfo is null when there is no row to compare.
+    private boolean bindTimeHeader(PsimMessageInfo info, PsimMessageInfo lastInfo) {
+        Date msgTime = new Date(info.getMsgTime() * 1000L);
+        if (lastInfo == null || !isSameDay(msgTime, new Date(lastInfo.getMsgTime() * 1000L))) {
+            chatTimeText.setText(PsimTimeUtil.getChatMidTimeStr(msgTime));
+        } else if (info.getMsgTime() - lastInfo.getMsgTime() >= QUIET_GAP_SECONDS) {
+            // Still the same day, so only the hour is news. The formatter is fetched each time
+            // because the user can switch between the 12- and 24-hour clock.
+            chatTimeText.setText(DateFormat.getTimeFormat(chatTimeText.getContext()).format(msgTime));
+        } else {
+            chatTimeText.setVisibility(View.GONE);
+            return false;
+        }
+        chatTimeText.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Compares DAY_OF_YEAR and the year, so the same day number in different years counts as
+    // another day, and 23:59 followed by 00:01 does too.
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
     @Override
     public void layoutViews(int position, PsimMessageInfo info) {
         // Each style property is applied only when set (non-null or non-zero); otherwise the
@@ -88,42 +125,17 @@
         if(properties.getChatTimeFontSize()!=0){
             chatTimeText.setTextSize(properties.getChatTimeFontSize());
         }
-        // Positions 0 and 1 always show the date header and the time label; later rows compare
-        // with the item just above.
-        if (position > 1) {
-            PsimMessageInfo lastInfo = mAdapter.getItem(position - 1);
-            if(lastInfo != null){
-                Calendar current = Calendar.getInstance();
-                Date msgTime = new Date(info.getMsgTime() * 1000L);
-                current.setTime(msgTime);
-                // Compares DAY_OF_YEAR and the year, so the same day number in different years
-                // counts as another day.
-                int day = current.get(Calendar.DAY_OF_YEAR);
-                Calendar last = Calendar.getInstance();
-                last.setTime(new Date(lastInfo.getMsgTime() * 1000L));
-                int lastday = last.get(Calendar.DAY_OF_YEAR);
-                // A message at 23:59 followed by one at 00:01 has different day numbers, so the
-                // header appears between them.
-                if(day != lastday || current.get(Calendar.YEAR) != last.get(Calendar.YEAR)){
-                    chatTimeText.setVisibility(View.VISIBLE);
-                    tvTime.setVisibility(View.VISIBLE);
-                    chatTimeText.setText(PsimTimeUtil.getChatMidTimeStr(msgTime));
-                }else {
-                    chatTimeText.setVisibility(View.GONE);
-                    // On the same day, the time label hides only for consecutive messages from the
-                    // same sender that PsimTimeUtil.isSameTime treats as the same time.
-                    if (TextUtils.equals(info.getFromUser(), lastInfo.getFromUser())
-                            && PsimTimeUtil.isSameTime(new Date(info.getMsgTime() * 1000L),new Date(lastInfo.getMsgTime() * 1000L))) {
-                        tvTime.setVisibility(View.GONE);
-                    } else {
-                        tvTime.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        // Positions 0 and 1 never look at the row above. They, and any row whose previous item is
+        // missing, show the date header and the time label.
+        PsimMessageInfo lastInfo = position > 1 ? mAdapter.getItem(position - 1) : null;
+        boolean headerShown = bindTimeHeader(info, lastInfo);
+        // Without a header, the time label hides only for consecutive messages from the same
+        // sender that PsimTimeUtil.isSameTime treats as the same time.
+        if (!headerShown && TextUtils.equals(info.getFromUser(), lastInfo.getFromUser())
+                && PsimTimeUtil.isSameTime(new Date(info.getMsgTime() * 1000L),new Date(lastInfo.getMsgTime() * 1000L))) {
+            tvTime.setVisibility(View.GONE);
         } else {
-            chatTimeText.setVisibility(View.VISIBLE);
             tvTime.setVisibility(View.VISIBLE);
-            chatTimeText.setText(PsimTimeUtil.getChatMidTimeStr(new Date(info.getMsgTime() * 1000L)));
         }
         // Only the alignment rule changes here; margins stay as the layout or a subclass set them.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvTime.getLayoutParams();
